The example-screen test passes even when the play/pause toggle behaves like a stop. It pauses while the playhead is still at 0 and then checks that 2 seconds of play reach 2, which is what a pause that rewinds to the start would also give. Also, if the configuration never loads, the waiting loop ends without a word and a later, unrelated assertion fails. Any failure also leaves the local server running. The test should prove that pausing keeps the position, name a load failure as such, and stop the server whatever the outcome.

The test builds the example activity against a local server and waits until the seek bar's max becomes 60. Then it clicks the toggle twice. After the first click it expects the toggle unchecked and the bar at 0. After the second click and 2 seconds of play it expects the bar at 2. Last, it seeks to 30 and expects 31 after one more second. Its name says the toggle drives the player, but the click sequence cannot tell a real pause from a stop. The pause lands while the playhead is still at or near 0, so "paused at 0, resumed, now 2" is also what a toggle that resets the clip gives.

Here are the numbers. Under the present lines, a correct pause gives 0 and then 2. A toggle that rewinds to 0 when it pauses also gives 0 and then 2, so the broken player passes. If the playhead first runs 2 seconds before the pause, a correct pause reads 2, then 2, then 4 after resuming. The rewinding toggle reads 2, then 0, then 2, and fails on the first check after the pause.

So I want the clip to play before the first click. The existing expectation that the first click leaves the toggle unchecked tells me the screen probably starts playback by itself once the player is prepared. I can therefore call playFor for 2 seconds straight after loading. I assert that the toggle is checked and the bar reads 2, then pause and let 2 more seconds pass. The bar must still read 2. After the second click and 2 more seconds it must read 4. The seek part keeps its meaning: setProgress(30) plus onStopTrackingTouch, then 1 second, still gives 31, and the comment on it stays true.

Timing slack matters here. The waiting loop stops as soon as max is 60, but each round advances the main looper by 100 ms. The player may therefore already have run up to about 100 ms of fake time before my first playFor. The existing check of exactly 2 after the resumed play already lives with that slack, because progress is shown in whole seconds. My readings of 2, 2, 4 and 31 carry the same at most 100 ms offset, so they stay on the same whole seconds. The extra playFor also sends one more touch at (1, 1). The helper's comment says that touch is what makes the bar show the playhead, so a fourth touch should behave like the other three.

The second weakness is the loading loop. Its comment says the assertions below fail after 100 rounds without max reaching 60, but nothing after the loop checks max. If loading never finishes, the first thing to fail would be a playhead or toggle check, and its message points at playback rather than configuration. I add an assertEquals with the message "configuration loaded" that max is 60 right after the loop, and I rewrite the comment to say that this assertion is what fails. The loop itself, with its real 25 ms sleep and 100 ms fake advance per round, stays as it is.

The third weakness is cleanup. cvp.stop() is the last statement of the test, so any failing assertion skips it and the local server keeps running. The new load assertion makes an early failure more likely, so this matters more now. Wrapping the whole body in try/finally would re-indent every line of the test. Instead I keep the server in a field and stop it in an @After method, which JUnit runs whether the test passes or fails. I do not create the server in a field initialiser. The test method declares throws Exception, which suggests the constructor may throw a checked exception, and a field initialiser could not pass that on. The test body assigns the field instead, and the @After method checks for null so that a failed construction does not add a second error. That method also declares throws Exception in case stop() throws a checked exception. This needs one new import, org.junit.After, next to the existing Test import.

The top-of-file comment still describes the test correctly: it waits for the retrying load and checks the toggle, the seek bar and the playhead. The playFor helper and its comment stay as they are. Besides the loop comment, only the comment that traces the toggle has to be rewritten, so that it describes the 2, 2, 4 sequence and the autoplay it relies on.

After the change, the test should pin down four things. Loading finishes with a max of 60. The clip is playing and has advanced before anyone touches the toggle. Pausing holds the playhead where it was rather than sending it back. Resuming continues from that position. The seek to 30 plus 1 second must still give 31, and the server must be stopped whether the test passes or fails.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CvpPlayerExampleTest {
 
+    /** The local server, kept here so it is stopped even when an assertion fails. */
+    private LocalCvpServer cvp;
+
+    @After
+    public void stopServer() throws Exception {
+        if (cvp != null) {
+            cvp.stop();
+        }
+    }
+
     @Test
     public void thePlayPauseToggleAndSeekBarDriveThePlayerWhosePlayheadMovesTheSeekBar() throws Exception {
-        LocalCvpServer cvp = new LocalCvpServer();
+        cvp = new LocalCvpServer();
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so a loaded player
         // makes the seek bar's max 60 seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cvp.getMediaUrl("clip-9")), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -40,22 +51,28 @@
         CvpSeekBar seekBar = example.findViewById(R.id.progressbar_Horizontal);
         CvpPlayPauseToggleButton playPause = example.findViewById(R.id.btn_play_pause);
         // Each round sleeps 25 ms in real time so the configuration can load, then advances the
-        // main looper by 100 ms; after 100 rounds without max reaching 60, the assertions below
-        // fail.
+        // main looper by 100 ms; after 100 rounds without max reaching 60, the assertion after
+        // the loop fails and says the configuration never loaded.
         for (int i = 0; i < 100 && seekBar.getMax() != 60; i++) { // the screen retries the player until its configuration loads
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Tracing the toggle: after the first click it is unchecked and the bar stays at 0; after
-        // the second it is checked, and 2 s of play move the bar to 2.
+        assertEquals("configuration loaded", 60, seekBar.getMax());
+        // Tracing the toggle: the screen starts the clip once it loads, so 2 s of play move the
+        // bar to 2 before the toggle is touched. After the first click it is unchecked and the
+        // bar holds 2, so pausing keeps the playhead rather than sending it back; after the
+        // second it is checked, and 2 more seconds move the bar on from 2 to 4.
+        playFor(example, 2);
+        assertTrue("playing on load", playPause.isChecked());
+        assertEquals(2, seekBar.getProgress());
         playPause.performClick();
         playFor(example, 2);
         assertFalse("paused", playPause.isChecked());
-        assertEquals(0, seekBar.getProgress());
+        assertEquals(2, seekBar.getProgress());
         playPause.performClick();
         playFor(example, 2);
         assertTrue("playing", playPause.isChecked());
-        assertEquals(2, seekBar.getProgress());
+        assertEquals(4, seekBar.getProgress());
         seekBar.setProgress(30);
         // setProgress only moves the bar, so the listener's onStopTrackingTouch is called by hand,
         // as a finger lifting after a drag would, to seek to 30.
@@ -63,7 +80,6 @@
         playFor(example, 1);
         // The seek to 30 s plus 1 s of play gives 31.
         assertEquals(31, seekBar.getProgress());
-        cvp.stop();
     }
 
     /** Lets the player run for the given seconds, then touches the video so the control bar shows the playhead. */
